The material picker fails quietly or gets stuck in several places. If the house media request fails, the user gets no specific message, and for the general house request the progress bar shown before it is never hidden. Reopening from preview with stored template data that is empty, malformed or incomplete hits a null or a parse exception instead of loading the media again. Album picks that cannot be resolved to a file vanish without a word. A failed save when moving on only hides the spinner. Every one of these failures should leave the screen usable and tell the user what happened.

The presenter has three network or storage round trips, and each handles failure weakly. getMeadelInfo calls showProgressBar before the house media request, but its onError only calls super.onError, so a failed request leaves the progress bar up over an empty list. getNewHosueMeadelInfo has the same bare onError. The base observer probably does some generic handling, but nothing here tells the user that the house's own photos could not be fetched, or that the album is still an option.

The preview branch of intail is the most fragile part. It reads "INTENT_PARAMS_SAVE_DATA" and passes the value straight to mGson.fromJson, then at once calls savedTemplateModel.getDataModel().setTextList(...). Gson returns null for an empty string, so an empty stored value gives a NullPointerException on that line. A malformed value makes fromJson throw a JSON parse exception. In both cases the exception comes from inside the success consumer. With RxJava 2 such an exception probably goes to the global error handler rather than to the throwable lambda beside it, so the carefully written fallback never runs and the app is likely to crash. A value that parses but lacks a data model, a material list or animate models fails a little later, in setTextList, in addMedia, or in configurationMeadel, which calls showButtonPic on the animate models and relies on the non-empty check that intail made only for the intent's template.

My fix treats every bad stored value the same way the code already treats a failed read: load the media fresh. To do that without copying the case-type switch a third time, I move the "case type 6 uses the new-house list, otherwise the general request, then configurationMeadel" logic into a private loadHouseMedia method. The non-preview path, the new "unusable stored value" path and the throwable lambda all call it. The comment on the caseType assignment said the preview error handler reads the field again. That is no longer precise, so it now says loadHouseMedia reads it. The comment about configurationMeadel running right after the request starts moves onto loadHouseMedia, because the behaviour moves there.

Parsing goes into parseSavedTemplate, which returns null for an empty string, for a JsonParseException, for a null result, and for a model missing its data model, its material list, or a non-empty animate-model list. I catch JsonParseException rather than Exception, because JsonSyntaxException, the one fromJson throws for bad text, extends it, and a broader catch would hide genuine programming errors. This needs an import of com.google.gson.JsonParseException next to the existing Gson import. The parameter is a String, which is probably what KVStorage.rxGet emits, since the current code already passes the value to fromJson with a class argument.

I considered two other ways to handle a bad stored value: showing a toast and finishing the activity, or showing a toast and staying empty. Both are worse than what the code already wants. The throwable branch shows that the intended recovery is a fresh load, and the user came back from preview expecting to keep editing. So the fallback is silent, like the existing read-failure fallback. If the fresh load also fails, the new media error message covers it.

For the two media loaders I add one small helper, showMediaLoadError, that dismisses the progress bar and shows a toast saying the house material could not be fetched and that the album is still available. Both onError methods call it after super.onError. getNewHosueMeadelInfo never shows a progress bar itself, but its success path already calls dismissProgressBar, so dismissing on error is just as harmless and keeps the two loaders consistent. I keep super.onError first so that whatever the base observer does still happens.

onDealPhoto silently drops URIs for which getRealFilePath returns an empty path. With three URIs where one resolves to nothing, the view gets two materials today and the user has no idea why the third is missing. I count the dropped ones and, after the existing addMedia and comproos block, show "有1个文件无法读取，已跳过" for that example. If every URI fails, mediaArray stays empty, addMedia is still skipped as before, and only the toast appears. A null or empty input still does nothing, because the count stays zero. The doc comment changes to describe the toast.

In clickNext, the save error lambda only dismisses the progress bar. After a resource download that may have taken a while, the button press then appears to do nothing. I add a toast there saying the selection could not be saved and asking the user to try again, and I update the doc comment that says a save error "just hides the progress bar". The download-failure path already has a message, and the success path is unchanged.

Some things stay as they are. The per-photo downFaile callbacks stay empty, because the doc comment deliberately says a failed download leaves the network URL in place, which still works for display. I do not touch the intent validation at the top of intail. I do not change the storage key or the JSON format, since clickNext writes and intail reads the same Gson form of TemplateModel. Stored data from earlier sessions therefore restores exactly as before when it is valid.

Some example values. For a stored value of "", the old code gets null from fromJson and throws on getDataModel(). The new code returns null from parseSavedTemplate, and loadHouseMedia either calls getNewHosueMeadelInfo for case type 6 or calls getMeadelInfo, then configurationMeadel. For a stored value of "{", the old code throws a syntax exception inside the consumer, and the new code takes the same fresh-load path. A valid stored template with a data model, materials and animate models restores as before: text list from the intent, netPicMum from storage, materials handed to addMedia.

A test should check four things. Each kind of unusable stored value (empty, malformed, null data model, null material list, empty animate models) leads to a media request and to showButtonPic with the intent's template, and not to addMedia with stored materials. A valid stored value still skips the network. A failed getHouseMediaInfo leaves the progress bar dismissed and shows the toast. And onDealPhoto with one unresolvable URI adds only the resolvable ones and reports a count of one.

Callers are unaffected. The activity still calls isFromPreview, getCanCheckNum, onDealPhoto, onActivityResult and clickNext with the same signatures. The only differences it can notice are the extra toasts on failure paths and the absence of the crash on bad preview data.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvidor.solvidor.data.manager.FileManager;
 import com.solvidor.solvidor.data.manager.ImageManager;
 import com.solvidor.solvidor.data.repository.HouseRepository;
@@ -97,43 +98,80 @@
             getView().finishActivity();
             return;
         } else {
-            // Kept in a field because the preview branch's error handler below reads it again.
+            // Kept in a field because loadHouseMedia reads it, both on the fresh path and on every
+            // fallback from the preview path.
             caseType = mHouseInfoModel.getCaseType();
-            // Without preview, media is fetched fresh: case type 6 uses the new-house photo list
-            // and any other value uses the general house media request. configurationMeadel runs
-            // right after the request is started, not after it returns, because it needs only the
-            // template.
             if (!fromPreview) {
-                if (caseType == 6) {
-                    getNewHosueMeadelInfo();
-                } else {
-                    getMeadelInfo();
-                }
-                configurationMeadel();
+                loadHouseMedia();
             } else {
                 // The stored string is the template JSON written by clickNext. The restored
                 // template keeps its stored materials and netPicMum but takes its text list from
                 // the template in the current intent, and its materials are shown without another
-                // network load.
+                // network load. A stored value that is empty, not valid JSON or missing the parts
+                // used here is treated like a failed read, and the media is loaded fresh.
                 KVStorage.rxGet("INTENT_PARAMS_SAVE_DATA")
                         .compose(getView().getLifecycleProvider().bindToLifecycle())
                         .subscribe(model -> {
-                            TemplateModel savedTemplateModel = mGson.fromJson(model, TemplateModel.class);
+                            TemplateModel savedTemplateModel = parseSavedTemplate(model);
+                            if (savedTemplateModel == null) {
+                                loadHouseMedia();
+                                return;
+                            }
                             savedTemplateModel.getDataModel().setTextList(mTemplateModel.getDataModel().getTextList());
                             mTemplateModel = savedTemplateModel;
                             netPicMum = mTemplateModel.getNetPicMum();
                             getView().addMedia(mTemplateModel.getMaterialModelList());
                             configurationMeadel();
-                        }, throwable -> {
-                            if (caseType == 6) {
-                                getNewHosueMeadelInfo();
-                            } else {
-                                getMeadelInfo();
-                            }
-                            configurationMeadel();
-                        });
+                        }, throwable -> loadHouseMedia());
             }
         }
+    }
+
+    /**
+     * Fetches the house's media fresh: case type 6 uses the new-house photo list and any other
+     * value uses the general house media request. configurationMeadel runs right after the request
+     * is started, not after it returns, because it needs only the template.
+     */
+    private void loadHouseMedia() {
+        if (caseType == 6) {
+            getNewHosueMeadelInfo();
+        } else {
+            getMeadelInfo();
+        }
+        configurationMeadel();
+    }
+
+    /**
+     * Reads the template JSON saved by clickNext. Returns null when the value is empty, is not
+     * valid JSON, or lacks the data model, materials or animate models the preview path relies
+     * on, so the caller can fall back to a fresh load instead of failing on a half-read model.
+     */
+    private TemplateModel parseSavedTemplate(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        TemplateModel savedTemplateModel;
+        try {
+            savedTemplateModel = mGson.fromJson(json, TemplateModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (savedTemplateModel == null || savedTemplateModel.getDataModel() == null
+                || savedTemplateModel.getMaterialModelList() == null
+                || savedTemplateModel.getFileAnimateModels() == null
+                || savedTemplateModel.getFileAnimateModels().size() == 0) {
+            return null;
+        }
+        return savedTemplateModel;
+    }
+
+    /**
+     * Shared failure handling for both media loaders: the progress bar is hidden and the user is
+     * told the house material could not be fetched, while album picking stays available.
+     */
+    private void showMediaLoadError() {
+        getView().dismissProgressBar();
+        getView().toast("房源素材获取失败，可从相册选择或稍后重试");
     }
 
     /**
@@ -195,6 +233,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showMediaLoadError();
                     }
                 });
     }
@@ -253,6 +292,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showMediaLoadError();
                     }
                 });
     }
@@ -286,12 +326,13 @@
 
     /**
      * Turns URIs picked from the album into materials. URIs that resolve to no file path are
-     * dropped, and each path is typed "2" when MediaFileUtil judges it a video, otherwise "1". The
-     * view gets the list before comproos runs on each path, and nothing happens for a null or
-     * empty input.
+     * dropped and counted, and each path is typed "2" when MediaFileUtil judges it a video,
+     * otherwise "1". The view gets the list before comproos runs on each path, and then a toast
+     * reports how many picks were skipped, if any. Nothing happens for a null or empty input.
      */
     public void onDealPhoto(List<Uri> datas) {
         List<MaterialModel> mediaArray = new ArrayList();
+        int unreadableCount = 0;
         if (datas != null && datas.size() > 0) {
             for (Uri uri : datas) {
                 String data = mImageManager.getRealFilePath(uri);
@@ -302,6 +343,8 @@
                     mediaModel.setPicPath(data);
                     mediaModel.setFromAlbum(true);
                     mediaArray.add(mediaModel);
+                } else {
+                    unreadableCount++;
                 }
             }
         }
@@ -310,6 +353,9 @@
             for (MaterialModel model : mediaArray) {
                 mFildownloadUtils.comproos(model.getPicPath());
             }
+        }
+        if (unreadableCount > 0) {
+            getView().toast(String.format("有%d个文件无法读取，已跳过", unreadableCount));
         }
     }
 
@@ -397,8 +443,8 @@
      * model's resources for the chosen materials. On success, each file entry that has a material
      * takes that material's picPath as its file path, and null entries are skipped. The template
      * with its materials and netPicMum is then saved as JSON under the key intail reads in preview
-     * mode. The view moves on only after the save succeeds; a save error just hides the progress
-     * bar.
+     * mode. The view moves on only after the save succeeds; a save error hides the progress bar
+     * and tells the user the selection could not be saved.
      */
     @Override
     public void clickNext(List<MaterialModel> materialModels) {
@@ -420,6 +466,7 @@
                             getView().next(mHouseInfoModel, mTemplateModel);
                         }, throwable -> {
                             getView().dismissProgressBar();
+                            getView().toast("素材保存失败，请重试");
                         });
 
             }
